A word book cannot say whether it comes from the user's own library or is a supplied one. Screens that treat the two differently have to search the book's id for a text marker themselves, and that fails on a book with no id yet. The book should answer this itself, and the same answer should be available for a bare id. Ids, stored data and existing accessors must stay as they are.

The class declares a `TAG` constant and a `book_id` whose comment says only that it is the word book's ID. Nothing there says that an id can also carry meaning. Yet the adapter that lists books picks the my-library drawable when `getBook_id()` contains "MY_BOOK", and otherwise loads the book's picture. So the rule that separates a user's own book from a supplied one lives as a string literal in display code, and any other screen that needs the distinction has to repeat it.

I want the marker and the test to sit beside the id they describe. The marker becomes the constant `MY_LIBRARY_MARK`, the comment on `book_id` points to it, and `belongsToMyLibrary()` gives the answer for a book. It delegates to a static `marksMyLibrary(String)`, because some code probably carries only an id, for instance one handed between screens, and should not have to build a book just to ask. A boolean field set on creation is the other option, but it would need a column and could drift from the id. Deriving the answer on each call avoids both.

The test has to match what the adapter does today, so I use `contains` and not `startsWith`, and I keep it case-sensitive. For "MY_BOOK_3" the adapter's check gives true, and so does the new method. For "book_12" both give false. An id such as "u7_MY_BOOK" also counts, which a prefix test would get wrong. The difference shows with a book that has just been created: `book_id` has no initial value, so calling `contains` on it throws a NullPointerException, while the new method returns false. A book without an id is not known to belong to anyone's library, so false is the honest answer.

Naming needs some care. The accessors around this spot follow the `is` and `set` bean pattern, and the program uses a JSON library that probably treats such methods as properties. If books are ever serialised that way, a method called `isMyLibrary` could add a key to the output. `belongsToMyLibrary` stays outside that pattern, and a static method is not a property either. No instance field is added, so the stored row has nothing new to hold.

Tests should pin the marker at the start, in the middle and at the end of an id, an id without it, a lower-case "my_book", an empty id and null, with only the first three giving true. One more should change the id on the same book and see the answer follow. The adapter can keep its own check for now, since the results agree for every id that is not null; moving it over is a separate step.

@@ -14,7 +14,15 @@
     public static final String TAG = "EnglishWordBook";
 
     /**
+     * Text that marks the id of a book from the user's own library. It may stand anywhere in the
+     * id.
+     */
+    public static final String MY_LIBRARY_MARK = "MY_BOOK";
+
+    /**
      * 单词书ID
+     * <p>
+     * Contains {@link #MY_LIBRARY_MARK} when the book comes from the user's own library.
      */
     private String book_id;
 
@@ -151,6 +159,25 @@
 
     public boolean isNewDay() {
         return isNewDay;
+    }
+
+    /**
+     * Tells whether this book comes from the user's own library. The answer follows the current
+     * book_id; a book without an id gives false.
+     */
+    public boolean belongsToMyLibrary() {
+        // Not named like a getter, so that it is not taken for a property of the book.
+        return marksMyLibrary(book_id);
+    }
+
+    /**
+     * Same test for code that holds only the id of a book.
+     *
+     * @param bookId the id to look at, may be null
+     * @return true if the id contains {@link #MY_LIBRARY_MARK}, compared case-sensitively
+     */
+    public static boolean marksMyLibrary(String bookId) {
+        return bookId != null && bookId.contains(MY_LIBRARY_MARK);
     }
 
     public void setAccount(String account) {
